The paired-device list gives no hint of which device the app is connected to. Every row has a status icon slot, but nothing ever sets it, so all rows look the same whatever the layout default shows. The list should mark the connected device, and only that one. The screen needs a way to tell the list which device is connected, to move the mark when the connection changes, and to clear it. It should also be able to mark the device when the list is first built. Until a device is marked, no row shows the icon.

Today the adapter binds each row by setting the name text from `mBluetooth.get(position).getName()` and attaching a click listener that reports the position. The `ViewHolder` looks up three views, `status`, `name` and `layout`, but `status` is never touched after `findViewById`. Whatever visibility and image the inflated `item_paired_device` layout gives that icon is what every row shows. The adapter also holds no notion of a connected device, so the list cannot tell the user which entry is live. The state exists in the layout but nothing in the adapter drives it.

The fix is to give the adapter one piece of state, the connected `BluetoothDevice`, and derive every row's icon from it at bind time. I store the device and not a position. The fragment's list is kept by reference and can change behind the adapter's back, so a stored index could end up pointing at a different device after the list is rebuilt. `BluetoothDevice.equals` compares hardware addresses, so `indexOf` and `equals` find the right row even when the fragment hands in a fresh `BluetoothDevice` object for the same hardware.

I thought about letting the fragment simply mutate the device list and call `notifyDataSetChanged`. That works but rebinds every row just to move one icon. A setter that knows the old and new positions can call `notifyItemChanged` on those two rows only. That also keeps RecyclerView's change animation limited to the rows that really change. A plain boolean per position would have the same problems as a stored index, so I reject that too.

In `onBindViewHolder` I read the device once into a local, set the name as before, and then set `status` to `View.VISIBLE` when the device is the connected one and `View.INVISIBLE` otherwise. I use invisible and not gone so the name does not shift sideways when the mark moves. I also set `layout.setSelected(connected)`, so a selector background in the layout can react too. Both values are written on every bind, in both directions. That matters because holders are recycled: a holder that showed the connected row and is then bound to another device must lose the icon. The existing comment about recycled holders covers the listener, and I add a matching one for the state.

The setter, `setConnectedDevice`, returns early when nothing changes. That covers both values being null and the new device equal to the current one. Otherwise it finds the old position, swaps the field, finds the new position, and notifies each position that is in the list. A small `positionOf` helper maps null, and devices missing from the list, to `RecyclerView.NO_POSITION`. Its value is -1, the same as what `indexOf` returns for a miss, so no extra comparison is needed. Passing null clears the mark. A device that is not in the list yet is still remembered. Once it is added and the adapter is notified, its row binds with the icon. A getter lets the fragment read the state back.

For creation, I keep the existing three-argument constructor with its doc comment and have it delegate to a new four-argument one with null as the connected device. The fragment's current call, `new RecyclerViewAdapterBluetooth(getContext(), listPairedDevices, this)`, still compiles and gets an adapter with the same list reference and click interface. The only visible difference is that no row shows the icon until a device is marked, and the task asks for that. The four-argument form covers a fragment that is recreated while a connection is still open.

Take a list holding device A at position 0 and device B at position 1. Under the present code both rows show the status icon in whatever state the layout declares, probably visible, and nothing can change it. Under the new code, with no connected device, both rows bind with the icon invisible and not selected. Calling `setConnectedDevice(B)` finds old position -1 and new position 1, so only row 1 is rebound and B's icon appears. Calling `setConnectedDevice(A)` after that notifies row 1 and row 0: B's icon hides and A's shows. Calling it again with an equal A object notifies nothing.

The click path stays as it is. The listener still reports the position captured at bind time, and the fragment still resolves the device itself. Moving the mark only rebinds the affected rows, and a rebind refreshes the listener at the same time, so the captured positions stay correct. The `context` field remains unused here, as before. The fragment still has to call the setter when its connection succeeds or drops, and that wiring is probably its next step.

A test should pin down four things. First, with no connected device every bound holder has `status` invisible and `layout` not selected. Second, marking a device makes exactly that row visible and selected. Third, moving the mark notifies exactly the old and the new positions and nothing else. Fourth, a recycled holder rebound to a different device loses the icon. Further checks: setting the same device twice produces no notification, null clears the mark, and a device that is not in the list produces no notification but is marked once it is added.

@@ -27,15 +27,26 @@
     private ArrayList<BluetoothDevice> mBluetooth = new ArrayList<>();
     private Context context;
     private RecyclerViewClickInterface recyclerViewClickInterface;
+    // Device whose item shows the status icon; null while no device is connected.
+    private BluetoothDevice connectedDevice;
 
     /**
      * The list is kept by reference and replaces the empty default list, so later additions to the
      * caller's list appear only after the adapter is notified.
      */
     public RecyclerViewAdapterBluetooth(Context context, ArrayList<BluetoothDevice> mBluetooth, RecyclerViewClickInterface recyclerViewClickInterface) {
+        this(context, mBluetooth, recyclerViewClickInterface, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks connectedDevice from the start, for
+     * example when the screen is recreated while a connection is still open. Null marks nothing.
+     */
+    public RecyclerViewAdapterBluetooth(Context context, ArrayList<BluetoothDevice> mBluetooth, RecyclerViewClickInterface recyclerViewClickInterface, BluetoothDevice connectedDevice) {
         this.mBluetooth = mBluetooth;
         this.context = context;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
+        this.connectedDevice = connectedDevice;
     }
 
     @NonNull
@@ -49,7 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(mBluetooth.get(position).getName());
+        BluetoothDevice device = mBluetooth.get(position);
+        holder.name.setText(device.getName());
+
+        // The state is set on every bind in both directions, so a recycled holder never keeps the
+        // icon of the item it showed before.
+        boolean connected = isConnected(device);
+        holder.status.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        holder.layout.setSelected(connected);
 
         // Each bind sets a new listener, so a recycled holder reports the position it was most
         // recently bound to.
@@ -67,8 +85,47 @@
         return mBluetooth.size();
     }
 
+    /**
+     * Marks device as the connected one and moves the status icon to its item, rebinding only the
+     * old and the new item. Passing null clears the mark. A device that is not in the list yet is
+     * remembered and shown as connected once it is added and the adapter is notified.
+     */
+    public void setConnectedDevice(BluetoothDevice device) {
+        if (device == null ? connectedDevice == null : isConnected(device)) {
+            return;
+        }
+
+        int oldPosition = positionOf(connectedDevice);
+        connectedDevice = device;
+        int newPosition = positionOf(device);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public BluetoothDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    // BluetoothDevice compares by hardware address, so a fresh object for the same device matches.
+    private boolean isConnected(BluetoothDevice device) {
+        return connectedDevice != null && connectedDevice.equals(device);
+    }
+
+    private int positionOf(BluetoothDevice device) {
+        if (device == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mBluetooth.indexOf(device);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Visible only on the item of the connected device.
         ImageView status;
         LinearLayout layout;
         TextView name;
